The Movies tab is meant to bring its banner back after a long absence, but that only works in one narrow case. The check runs only when the fragment is shown again after a tab switch. A user who leaves the app for an hour while on this tab and then comes back never gets it. The check also rebuilds only a banner that is missing or detached. A banner whose request failed stays attached but hidden, so it never returns.

After more than 15 minutes away, whether from a tab switch or from the background, the tab should request its banner again when it is gone, closed or failed. Nothing else about loading should change.

Today the long-absence logic sits entirely inside onCreateAnimation. An exit animation stamps lastHiddenTime with the current time. An entry animation first runs the options retry when shouldReloadData holds. It then checks whether more than 15 * 60 * 1000 ms have passed since lastHiddenTime. If so, and bannerView is null or has no parent, it calls loadBannerAd. Either way it resets lastHiddenTime to 0. onResume repeats the options retry for a visible fragment but knows nothing about the banner or the absence time.

That leaves two gaps. First, the only thing that ever sets lastHiddenTime is an exit animation. Backgrounding the app while this tab is on screen does not run a fragment animation, so lastHiddenTime stays 0. When the user comes back, onResume runs only the options check and the banner is never reconsidered, however long they were away.

Second, the condition for rebuilding is bannerView == null || bannerView.getParent() == null. That catches the close path, because onBannerClose removes the view from its parent. It does not catch the failure path. onBannerFailed only sets the banner and contentContainer to GONE and leaves the view attached. A banner whose request failed therefore passes neither test and stays hidden for the life of the fragment, even after a long absence.

Here is a concrete case. The banner request fails at start-up, the user switches to another tab for 20 minutes and comes back. The elapsed time is about 1,200,000 ms, which is greater than 900,000. But bannerView is attached, so loadBannerAd is skipped. Now take the same failed banner, with the user sending the app to the background for 20 minutes while on this tab. lastHiddenTime is 0, so the elapsed-time check is never even reached.

The fix has three parts. The fragment needs to remember that the banner's last request failed. The absence check must accept that state as a reason to reload. The absence must also be recorded and checked across pause and resume, not only across animations.

For the failure state I add a boolean field that onBannerFailed sets to true and onBannerLoaded sets to false. I also clear it just before bannerView.loadAd() in loadBannerAd, so each fresh request starts clean. I considered detaching the view in onBannerFailed, as onBannerClose does, so that the existing getParent() test would catch it. That would change what the failure callback does to the view tree. It would also leave contentContainer empty until the next long absence. A flag is narrower and leaves the callbacks' visible effects exactly as they are. onDestroy already drops bannerView, so it also resets the flag, keeping a later rebuild from starting in a failed state.

To handle the background case, I move the entry-side work out of onCreateAnimation into one private method. That method runs the options retry when shouldReloadData holds, and then the banner check with the widened condition. It resets lastHiddenTime to 0 whenever lastHiddenTime was set. onCreateAnimation calls it on entry and still stamps lastHiddenTime on exit. onResume calls it when isVisible() is true, just as it already gated its retry on isVisible(). The retry body, with its cleanAdData, loadNativeAd, setOptionsLoaded(false), loadOptions and applyFilters("-1", "-1", "-1"), was copied verbatim in both places. Now it lives once, and both entry routes behave identically.

The other half of the background case is a new onPause. When the fragment is visible and lastHiddenTime is 0, it records the current time. The isVisible() guard matters. A tab that is already hidden has had its time stamped by the exit animation, and its onPause still runs when the activity pauses. Overwriting the stamp there would shorten its recorded absence. A hidden tab whose real absence passes the 15-minute mark would then miss it on its later entry animation, since a hidden tab runs no check on resume. The lastHiddenTime == 0 guard serves the same purpose from the other side: an earlier stamp always wins.

On resume, a hidden fragment skips the method entirely, so its lastHiddenTime survives until the entry animation consumes it. That matches the old behaviour for tab switches. A visible fragment consumes its own background stamp in onResume.

I turn the literal 15 * 60 * 1000 into a named long constant. Its value stays 900,000 ms, and the comparison stays strictly greater than. The comment that explained the number moves onto the constant. The comment in loadBannerAd said close "lets onCreateAnimation load it again later". That is no longer the whole story, so it now says a closed or failed banner is requested again after a long absence by the shared method. The lastHiddenTime comment now covers both ways an absence starts.

Now the edge cases. On first creation lastHiddenTime is 0, so onResume does only what it did before: the optional options retry. A short trip to the background, say 10 minutes, gives about 600,000 ms. That is not greater than 900,000, so nothing reloads, but the stamp is still reset, so the next absence is measured fresh. A banner that loaded fine and is still attached has the flag false and a parent, so even after an hour nothing reloads. That is unchanged from today. If the rebuilt request fails again, the flag goes back to true and the next long absence tries again.

One more ordering question concerns a fragment that is replaced or removed. onPause and the exit animation may both run. Whichever stamps first, the other either keeps it or overwrites it with a time a few milliseconds later, which makes no practical difference. Calling loadBannerAd from onResume is safe for a visible fragment, because its binding exists by then. loadBannerAd also already handles a banner that is still attached: it removes the view from its parent and empties contentContainer before adding it back.

Under the new code, the two earlier examples turn out differently. With a failed banner and a 20-minute tab switch, the entry animation finds about 1,200,000 ms elapsed. The flag is true, so loadBannerAd runs and the banner stays hidden until onBannerLoaded shows it. With a failed banner and 20 minutes in the background, onPause stamps the time and onResume finds the same elapsed time, so the banner is requested again. In both cases lastHiddenTime ends at 0.

A test should cover these cases. A visible fragment that is paused, has its clock advanced past 900,000 ms and is resumed should call loadBannerAd when the banner is detached or marked failed. It should not when the banner is attached and loaded. A pause and resume under the threshold should reload nothing and leave lastHiddenTime at 0. A hidden fragment should keep the exit-animation stamp through a pause and resume. The options retry should still fire exactly once per return when shouldReloadData holds. The grid and filter behaviour, such as page sizes and applyFilters("-1", "-1", "-1"), should be untouched.

@@ -75,6 +75,16 @@
      * Banner height in pixels, computed once; 0 means not yet computed.
      */
     public int bannerHeight = 0;
+    /**
+     * True after the banner's last request failed and until a later one loads. A failed banner
+     * stays attached but hidden, so the long-absence check has to look at this as well.
+     */
+    public boolean bannerFailed = false;
+    /**
+     * How long the fragment must be away, hidden or in the background, before a missing, closed or
+     * failed banner is requested again: 15 minutes, or 900,000 ms.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 
     /**
      * Replaces the grid's data. With more than 8 items an ad placeholder bean is inserted at index
@@ -309,9 +319,9 @@
 
     public final void loadBannerAd(){
         if (bannerView==null) {
-            // Load shows the banner and its container and failure hides both. Close detaches the
-            // banner from its parent and hides the container, which lets onCreateAnimation load it
-            // again later.
+            // Load shows the banner and its container, and failure hides both and marks the banner
+            // as failed. Close detaches the banner from its parent and hides the container. Either
+            // way returnToFragment requests it again after a long absence.
             bannerView = AdHelper.getInstance().getBannerAd(activity, "YOUR_BANNER_PLACEMENT_ID", new ATBannerExListener() {
                 @Override
                 public void onDeeplinkCallback(boolean b, ATAdInfo atAdInfo, boolean b1) {
@@ -325,7 +335,7 @@
 
                 @Override
                 public void onBannerLoaded() {
-
+                    bannerFailed = false;
                     if (mBinding != null && mBinding.contentContainer != null) {
                         bannerView.setVisibility(View.VISIBLE);
                         mBinding.contentContainer.setVisibility(View.VISIBLE);
@@ -334,6 +344,7 @@
 
                 @Override
                 public void onBannerFailed(AdError adError) {
+                    bannerFailed = true;
                     if (mBinding != null && mBinding.contentContainer != null) {
                         bannerView.setVisibility(View.GONE);
                         mBinding.contentContainer.setVisibility(View.GONE);
@@ -387,6 +398,8 @@
             bannerView.setLayoutParams(new FrameLayout.LayoutParams(w, bannerHeight));
             mBinding.contentContainer.setLayoutParams(new LinearLayout.LayoutParams(w, bannerHeight));
             mBinding.contentContainer.addView(bannerView);
+            // A new request starts with no failure recorded; onBannerFailed sets it again.
+            bannerFailed = false;
             bannerView.loadAd();
             // Stay hidden until the banner reports it has loaded.
             bannerView.setVisibility(View.GONE);
@@ -402,30 +415,10 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // On entry, retry the loads if options produced no filter list, then check the banner; on
-        // exit, record the time for that check.
+        // On entry, run the same checks as a return from the background; on exit, record the time
+        // for the banner check.
         if (enter) {
-            if (shouldReloadData()) {
-                if (gridAdapter!=null) {
-                    gridAdapter.cleanAdData();
-                }
-                loadNativeAd();
-                viewModel.setOptionsLoaded(false);
-                viewModel.loadOptions();
-                viewModel.applyFilters("-1", "-1", "-1");
-            }
-            // Reload the banner when the fragment was hidden for more than 15 minutes.
-            if (lastHiddenTime > 0) {
-                // 15 minutes is 900,000 ms; even then the banner is rebuilt only when it is
-                // missing or detached, for example after onBannerClose removed it.
-                if (System.currentTimeMillis() - lastHiddenTime > 15 * 60 * 1000) {
-                    if (bannerView == null || bannerView.getParent() == null) {
-                        loadBannerAd();
-                    }
-                }
-                // Reset so each absence is checked only once.
-                lastHiddenTime = 0;
-            }
+            returnToFragment();
         } else {
             lastHiddenTime = System.currentTimeMillis();
         }
@@ -433,26 +426,57 @@
     }
 
     /**
-     * Time in ms of the last exit animation; 0 when there is no absence to check.
+     * Time in ms when the fragment last went away, by an exit animation or by the app going to the
+     * background while it was shown; 0 when there is no absence to check.
      */
     public long lastHiddenTime = 0;
+
+    /**
+     * Runs whenever the fragment comes back into view, either by an entry animation or by a
+     * resume while it is shown. Retries the loads if options produced no filter list, then
+     * requests the banner again when the absence lasted longer than BANNER_REFRESH_INTERVAL_MS
+     * and the banner is missing, detached (for example after onBannerClose removed it) or failed
+     * its last request.
+     */
+    private void returnToFragment() {
+        if (shouldReloadData()) {
+            if (gridAdapter!=null) {
+                gridAdapter.cleanAdData();
+            }
+            loadNativeAd();
+            viewModel.setOptionsLoaded(false);
+            viewModel.loadOptions();
+            viewModel.applyFilters("-1", "-1", "-1");
+        }
+        if (lastHiddenTime > 0) {
+            if (System.currentTimeMillis() - lastHiddenTime > BANNER_REFRESH_INTERVAL_MS) {
+                if (bannerView == null || bannerView.getParent() == null || bannerFailed) {
+                    loadBannerAd();
+                }
+            }
+            // Reset so each absence is checked only once.
+            lastHiddenTime = 0;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a visible fragment retries the loads, matching the entry check in
-        // onCreateAnimation.
+        // Only a visible fragment runs the return checks; a hidden one keeps lastHiddenTime for
+        // its next entry animation in onCreateAnimation.
         if (isVisible()) {
-            if (shouldReloadData()) {
-                if (gridAdapter!=null) {
-                    gridAdapter.cleanAdData();
-                }
-                loadNativeAd();
-                viewModel.setOptionsLoaded(false);
-                viewModel.loadOptions();
-                viewModel.applyFilters("-1", "-1", "-1");
-            }
-        }
+            returnToFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Going to the background while shown starts an absence. A time already recorded by an
+        // exit animation is kept, so a hidden fragment's absence is not shortened.
+        if (isVisible() && lastHiddenTime == 0) {
+            lastHiddenTime = System.currentTimeMillis();
+        }
+        super.onPause();
     }
 
     @Override
@@ -463,6 +487,7 @@
             bannerView.destroy();
             bannerView = null;
         }
+        bannerFailed = false;
         nativeAd = null;
         super.onDestroy();
     }
